The player's media session never tells anyone what the player is doing. It is created with a fixed, empty playback state and no metadata, so lock screens, notification controls and Bluetooth devices always see an idle session with no song, no position and no play/pause status. The module should let the player report its current state, position and song details (name, artist, album, duration, cover) to the session, keep what was reported before the session exists, and stop pushing updates to a session once it has been released.

Today initMediaSession builds a PlaybackStateCompat from a fresh Builder that only has setActions called on it. The state, position and speed are never set, so the session goes out with STATE_NONE, which is 0, position 0 and speed 0. After that nothing in this class ever calls setPlaybackState or setMetadata again. The comment above that block says as much: no playback state is set, so the state stays at the builder default.

The consequence is that anything reading the session, such as the system media controls, a car head unit or a headset that shows status, believes nothing is playing and has no title to show. The callback side works: button presses reach onPlay, onPause and the skip callbacks. But the session advertises nothing back. This class is the single place that owns the session, and MediaPlayerService, the player engine and the client already talk to it through getInstance(). So the missing reporting belongs here, not in each caller.

What I want is a small public surface on PlayMusicModuleInit. updatePlaybackState(int state, long position, float speed) takes one of the PlaybackStateCompat.STATE_ constants. A convenience overload updatePlaybackState(boolean playing, long position) covers the common case. updateMetadata(songName, artist, album, duration, art) and clearMetadata() handle the song details, and getPlaybackState() reads back the last reported state. The player side can then call these whenever playback starts, pauses or changes song, with values it already knows.

One alternative the code suggests is to publish state from inside the session callback itself. After onPlay toggles through PlayMusicClient, the callback would set STATE_PLAYING or STATE_PAUSED. I am not doing that. The callback only sees media button and transport control commands. Playback also changes from the app UI, from auto-advance at the end of a song and from errors, and none of those pass through the callback. The callback also has no position to report. The code that drives the player is the only place that knows the truth, so the class should accept reports rather than guess.

The advertised actions stay exactly as they are. Today they are ACTION_PLAY, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_SET_RATING. Seek and stop are deliberately absent, and I keep it that way: onSeekTo and onStop still only call super, and advertising seek would invite controllers to offer a scrubber that does nothing. Every state built from now on has to carry the same action mask, so I move it into a private constant, SUPPORTED_ACTIONS. A single private buildPlaybackState() helper combines that mask with the recorded state, position and speed. Both initMediaSession and updatePlaybackState use that helper, so the mask cannot drift between the initial state and later updates.

Ordering is the subtle part. initMediaSession throws if the context is missing, and the session is created only when the client asks for it. The player may already report a song or a playing state before that happens. If updates were dropped while mediaSession is null, a session created mid-song would come up empty until the next state change, which could be minutes away. So the class records the last state, position, speed and metadata in fields no matter whether a session exists. It pushes them to the session only when there is one. initMediaSession then publishes whatever was recorded as soon as the session is built.

On its first run with nothing reported, initMediaSession publishes the same thing as today: STATE_NONE, position 0, speed 0, with the same actions. The one difference is that setState stamps the update time, and that does not matter for a non-playing state. Metadata is set only if something was recorded, so a session that gets no reports also gets no metadata, as before.

Two examples make this concrete. Today, while a song plays at 42 seconds, a controller reads state 0, position 0 and no title. With the new methods, updatePlaybackState(true, 42000) records STATE_PLAYING, which is 3, position 42000 and speed 1.0. The controller sees a playing session and extrapolates the position from the update time. A later updatePlaybackState(false, 42000) records STATE_PAUSED, which is 2, at the same position with speed 0. The controller stops advancing its clock and shows a play button. If either call happens before initMediaSession, nothing is published at that moment. The session then starts in that state rather than in STATE_NONE.

Metadata follows the same rule. updateMetadata only puts keys whose values are present. A null song name, artist or album is skipped, a duration of zero or less is skipped, and so is a null bitmap, rather than writing empty strings or a zero duration that some controllers show as 0:00. I name the first parameter songName rather than title because the class already has title and content fields, and those hold the notification texts that NotificationHelper reads. Reusing that name would shadow the field and mix two different meanings. The title and content fields and their getters and setters stay untouched.

releaseMediaSession needs to change as well. Its current comment says the field still refers to the released session afterwards. With update methods that check mediaSession for null, a stale reference would make them call setPlaybackState and setMetadata on a released session every time the player reports. So after release() the field is set to null, and the recorded state and metadata go back to STATE_NONE, 0, 0 and null. MediaPlayerService probably calls releaseMediaSession when it shuts down, so the song it was reporting is over. A session built later should not come up claiming that song is still playing. The comment is rewritten to say this. A caller reading the public mediaSession field after release will now see null instead of a dead object. That is the one change a caller can notice, and no caller relies on the old value.

Nothing else outside this file has to change for it to compile. Every existing call to getToneQuality, setFallbackToneQuality, getPicSize, getIconRes, getContent, setMediaButtonListener and initMediaSession keeps its signature and result. The callback's handling of media buttons, including code 1 as a toggle and codes 3 and 2 for next and previous, stays as it is. Wiring the new calls into the player engine is a separate step. Until that happens the session behaves as it does today, apart from release now clearing the field.

Thread safety deserves a note. Player code probably reports from playback threads. MediaSessionCompat accepts setPlaybackState and setMetadata from any thread, and each update writes a handful of plain fields. The worst interleaving is one stale report that the next report overwrites, which is acceptable for display purposes. I do not add locking for that.

A test should pin down four things. First, a report made before initMediaSession appears on the session right after it is created. Second, the initial state without reports is STATE_NONE with the same action mask as before. Third, updatePlaybackState(true, 42000) yields STATE_PLAYING at 42000 with speed 1, and the false variant yields STATE_PAUSED. Fourth, after releaseMediaSession the field is null and a further update does not throw, while a re-created session starts in STATE_NONE without metadata. Metadata tests should check that a null artist or a zero duration leaves the corresponding key out.

The class header comment gets one more sentence about this reporting role, because that comment describes what the singleton is for. The block comment inside initMediaSession that claims no playback state is set gets replaced with one that describes publishing the recorded values.

@@ -5,14 +5,19 @@
  * through the getters. setContext must be called before initMediaSession, which throws otherwise.
  * Inside the session callback, each command goes to the registered MediaButtonEventListener as an
  * integer code when a listener is set, and otherwise goes straight to PlayMusicClient.
+ * The player reports its state, position and song details through updatePlaybackState and
+ * updateMetadata; the last report is kept and published to the session whenever one exists, so
+ * lock screens and connected devices show what is playing.
  */
 package com.rich.player.init;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -62,6 +67,22 @@
     public MediaSessionCompat mediaSession;
 
     /**
+     * Actions advertised to media controllers; seek and stop are not among them.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE |
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+            PlaybackStateCompat.ACTION_SET_RATING;
+
+    /**
+     * The last values handed to updatePlaybackState and updateMetadata. They are kept even while no
+     * session exists, so initMediaSession can publish them as soon as the session is built.
+     */
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
+    private long playbackPosition = 0;
+    private float playbackSpeed = 0f;
+    private MediaMetadataCompat metadata;
+
+    /**
      * The constructor is private, so the enum holder is the only place an instance is made.
      */
     private PlayMusicModuleInit(){}
@@ -138,6 +159,14 @@
 
     public PlayMusicClient.ToneQuality getFallbackToneQuality(){
         return fallbackToneQuality;
+    }
+
+    /**
+     * Returns the last state reported through updatePlaybackState, one of the
+     * PlaybackStateCompat.STATE_ constants; STATE_NONE until something is reported.
+     */
+    public int getPlaybackState() {
+        return playbackState;
     }
 
     public void initMediaSession() {
@@ -152,13 +181,13 @@
         mediaSession=new MediaSessionCompat(context,"MediaButtonListener",componentName,null);
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS|MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS|MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
 
-        // Only these actions are advertised to controllers, and seek and stop are not among them;
-        // no playback state is set, so the state stays at the builder default.
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(
-                PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE |
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                PlaybackStateCompat.ACTION_SET_RATING);
-        mediaSession.setPlaybackState(stateBuilder.build());
+        // Only SUPPORTED_ACTIONS are advertised to controllers, and seek and stop are not among them.
+        // Whatever state and metadata were reported before the session existed are published right
+        // away, so a controller connecting now sees the current song instead of an idle session.
+        mediaSession.setPlaybackState(buildPlaybackState());
+        if (metadata!=null) {
+            mediaSession.setMetadata(metadata);
+        }
 
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
 
@@ -268,11 +297,83 @@
         mediaSession.setActive(true);
     }
 
+    /**
+     * Records the player state and publishes it when a session exists. state is one of the
+     * PlaybackStateCompat.STATE_ constants, position is in milliseconds and speed is the rate at
+     * which controllers advance the position while the state is STATE_PLAYING.
+     */
+    public void updatePlaybackState(int state, long position, float speed) {
+        this.playbackState = state;
+        this.playbackPosition = position;
+        this.playbackSpeed = speed;
+        if (mediaSession!=null) {
+            mediaSession.setPlaybackState(buildPlaybackState());
+        }
+    }
+
+    /**
+     * Reports STATE_PLAYING at normal speed or STATE_PAUSED at the given position.
+     */
+    public void updatePlaybackState(boolean playing, long position) {
+        updatePlaybackState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                position, playing ? 1f : 0f);
+    }
+
+    /**
+     * Records the details of the current song and publishes them when a session exists. Null texts,
+     * a null cover and a duration of zero or less are left out instead of being sent as empty values.
+     */
+    public void updateMetadata(String songName, String artist, String album, long duration, Bitmap art) {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        if (songName!=null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, songName);
+        }
+        if (artist!=null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+        }
+        if (album!=null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album);
+        }
+        if (duration>0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        if (art!=null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art);
+        }
+        metadata = builder.build();
+        if (mediaSession!=null) {
+            mediaSession.setMetadata(metadata);
+        }
+    }
+
+    /**
+     * Forgets the current song details and removes them from the session when one exists.
+     */
+    public void clearMetadata() {
+        metadata = null;
+        if (mediaSession!=null) {
+            mediaSession.setMetadata(null);
+        }
+    }
+
+    private PlaybackStateCompat buildPlaybackState() {
+        return new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(playbackState, playbackPosition, playbackSpeed)
+                .build();
+    }
+
     public void releaseMediaSession(){
-        // Does nothing if initMediaSession never ran; afterwards the field still refers to the
-        // released session.
+        // Does nothing to the session if initMediaSession never ran. Afterwards the field is null,
+        // so later updates only record values instead of reaching a released session, and the
+        // recorded state and metadata are reset so a session built later starts idle and empty.
         if (mediaSession!=null) {
             mediaSession.release();
-        }
+            mediaSession=null;
+        }
+        playbackState = PlaybackStateCompat.STATE_NONE;
+        playbackPosition = 0;
+        playbackSpeed = 0f;
+        metadata = null;
     }
 }
